Requests always encode a String :body as UTF-8, whatever the request map says. A Ring-style map can carry :character-encoding. A caller talking to a server that expects, say, ISO-8859-1 form data or XML gets UTF-8 bytes and a Content-Length that counts them. The only workaround today is to encode the string into a byte array before building the request. When a String body is given with :character-encoding, it should be encoded in that charset, and the length should count those bytes. Without the key, UTF-8 should stay the default, and byte-array bodies should be left alone.

The function builds a DefaultHttpRequest from a request map. Once the headers are copied, it reads :body. If the body is a String or a byte array, it wraps the bytes in a ChannelBuffer, sets that as the content and sets Content-Length from readableBytes. A String always goes through getBytes(StandardCharsets.UTF_8). Nothing in the map can change that, although Ring request maps define :character-encoding for exactly this purpose. The comments in the file even spell out the fixed choice: a String counts its UTF-8 bytes, and "héllo" gives 6.

So the gap is in one expression, the charset passed to getBytes. Everything else in the body path is already independent of the charset. The Content-Length comes from the wrapped buffer, so it follows whatever bytes we produce. That means the change does not need a second length computation.

I want to read :character-encoding from the request map, next to the other keywords, with a new static keyword constant in the same style as the existing ones. I put the lookup in a small static helper, bodyCharset, instead of inlining it in the ternary. The ternary is already long, and the helper gives the resolution rules one documented home. The helper returns StandardCharsets.UTF_8 when the key is absent, so every map that works today behaves identically. A Charset value is used as is. A String is resolved with Charset.forName. A keyword is accepted too, using its name without the colon, the same way the header loop already treats keyword header names through Named. That needs an import of java.nio.charset.Charset.

Another option is to read the charset out of a Content-Type header in :headers. I prefer not to. Headers may be strings or keywords with any casing, parsing media-type parameters is fiddly, and Ring already separates the two concerns with :character-encoding. I also don't want the function to rewrite a Content-Type header the caller provided. The caller stays responsible for announcing the charset to the server, as they are today for UTF-8.

Edge cases: an unknown charset name makes Charset.forName throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. I let those propagate rather than silently falling back to UTF-8. A silent fallback would send bytes the caller did not ask for, with a mismatched length. Byte-array bodies ignore :character-encoding entirely, because they are already bytes. Nil and channel bodies still leave the content empty, and the encoding key is never consulted for them, because the helper is only called inside the String branch. Characters the chosen charset cannot represent are replaced by getBytes with the charset's replacement byte. That is standard String behaviour, and I won't add checks for it.

Worked example: take :body "héllo" with :character-encoding "ISO-8859-1". Under the present lines the content is the six UTF-8 bytes 68 c3 a9 6c 6c 6f, and Content-Length is 6. Under the new lines it is the five bytes 68 e9 6c 6c 6f, and Content-Length is 5. The same body with no :character-encoding gives 6 bytes and Content-Length 6 in both versions. With :character-encoding :utf-16 the keyword's name resolves to UTF-16, and the length includes the byte-order mark.

The comments have to follow. The file's header comment and the class Javadoc both say a String body becomes the content, and the comment above the body block states the UTF-8 count. All three should mention :character-encoding and the UTF-8 default. Callers elsewhere in the program build POST and GET requests from plain maps without the new key. They get exactly what they get today.

A test should pin down four things. First, a String body with "ISO-8859-1" produces 5 content bytes and Content-Length 5. Second, the same body without the key still yields 6. Third, a keyword encoding name works. Fourth, a byte-array body is unaffected by the key. It is also worth asserting that an unknown charset name throws instead of sending UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Builds one Netty request from a request map. The path gets a leading "/" and the query string is
  * appended, the Host and Accept-Encoding defaults are set before the map's own headers are copied,
- * and a String or byte-array body becomes the content. Any other body, such as nil or a channel,
+ * and a String or byte-array body becomes the content. A String body is encoded in the map's
+ * :character-encoding, or in UTF-8 when there is none. Any other body, such as nil or a channel,
  * leaves the content empty; wrap-request-stream sends channel bodies as chunks.
  */
 package aleph.http.client;
@@ -13,6 +14,7 @@
 import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -24,7 +26,8 @@
 
 /**
  * A Netty HTTP/1.1 request from a Ring-style request map: its method, its :uri and :query-string,
- * Host and Accept-Encoding gzip, its :headers, and a String or byte-array :body as its content.
+ * Host and Accept-Encoding gzip, its :headers, and a String or byte-array :body as its content,
+ * a String being encoded in its :character-encoding (UTF-8 by default).
  */
 public final class requests$transform_aleph_request extends AFunction {
     static final Keyword requestMethodKeyword = RT.keyword(null, "request-method");
@@ -32,6 +35,7 @@
     static final Keyword queryStringKeyword = RT.keyword(null, "query-string");
     static final Keyword headersKeyword = RT.keyword(null, "headers");
     static final Keyword bodyKeyword = RT.keyword(null, "body");
+    static final Keyword characterEncodingKeyword = RT.keyword(null, "character-encoding");
     static final Var getHostVar = RT.var("aleph.http.client.requests", "get-host");
 
     public Object invoke(Object request, Object scheme, Object host, Object port, Object options) {
@@ -56,14 +60,32 @@
             netty.headers().set(name instanceof Named ? ((Named) name).getName() : (String) name, header.getValue());
         }
         Object body = RT.get(request, bodyKeyword);
-        // Content-Length is the wrapped byte count, so a String counts its UTF-8 bytes: "héllo"
-        // gives 6.
+        // Content-Length is the wrapped byte count, so a String counts the bytes of its
+        // :character-encoding, UTF-8 when there is none: "héllo" gives 6 in UTF-8 and 5 in
+        // ISO-8859-1. A byte-array body is used as is, whatever the encoding says.
         if (body instanceof String || body instanceof byte[]) {
             ChannelBuffer content = ChannelBuffers.wrappedBuffer(body instanceof String
-                ? ((String) body).getBytes(StandardCharsets.UTF_8) : (byte[]) body);
+                ? ((String) body).getBytes(bodyCharset(request)) : (byte[]) body);
             netty.setContent(content);
             HttpHeaders.setContentLength(netty, content.readableBytes());
         }
         return netty;
     }
+
+    /**
+     * The charset a String :body is encoded in: the request's :character-encoding, given as a
+     * charset name such as "ISO-8859-1", as a keyword whose name is used without its colon, or as
+     * a Charset, and UTF-8 when the key is absent. An unknown or malformed name throws rather than
+     * falling back to UTF-8.
+     */
+    static Charset bodyCharset(Object request) {
+        Object encoding = RT.get(request, characterEncodingKeyword);
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        if (encoding instanceof Charset) {
+            return (Charset) encoding;
+        }
+        return Charset.forName(encoding instanceof Named ? ((Named) encoding).getName() : (String) encoding);
+    }
 }
